The saving test has two gaps in how it handles persisted state. After the second run starts, the last lights check compares against the properties read before that run. So if starting a run overwrote the save file with default gold, kills or lights, the test would still pass. The test also toggles the lights setting, saves it and never puts it back, which leaves a changed setting on disk for whatever runs next. The test should check the file as it is after the restart, and it should leave the lights setting as it found it.

The test plays one run: it kills an enemy, toggles the lights and saves them, then reads the save file from disk with `savedOnDisk()` into `saved`. It checks gold, kills and `lights` against the in-memory values, the first field of `player1` against "1" and `unlockedPlayer0` against "true". It then records `gold` and `kills`, calls `startRun(0)` again, and compares the in-memory gold and kills with the recorded ones. The last assertion compares `Settings.isLights()` with `saved.getProperty("lights")`. `saved` is the snapshot taken before the second `startRun`, so nothing checks the file once the second run has begun.

That matters because starting a run probably writes to the save file. Another test reads an `isSave` key from the same file after a start, which suggests the start path saves. A second run could load the right values into memory and then flush defaults back to disk. The current assertions would not notice, because memory is correct and the stale snapshot is still correct. The test is named for progress being on disk and the next run starting from it, so the on-disk half after the restart is exactly what it should cover. Here is an example. Say the first run ends with 15 gold, and the restart loads 15 but writes `playerGold` as 0. The present lines pass, since memory holds 15 and `saved` still says "15". With a fresh read after the restart, the comparison of "15" with "0" fails.

I re-read the file after the second `startRun(0)` into a new `Properties`. I assert that `playerGold`, `playerTotalKilledEnemies` and `lights` still hold the recorded values, and that the first `%` field of `player1` is still "1". I also capture `lights` in a local before the restart, next to `gold` and `kills`. The in-memory check then reads as "the new run starts from the saved lights", which is what the old stale comparison meant to say. It is not a looser check. Before the restart, `saved`'s `lights` was already asserted equal to `Settings.isLights()`, so comparing the post-restart value with the captured `lights` holds the same condition, and the disk is checked on top of it. I update the comment above `startRun(0)` to mention lights.

The second gap is the toggle. `Settings.toogleLights()` followed by `SavedInfoManager.saveLights(...)` changes a persisted setting, and the test never undoes it. Whatever runs after this test inherits flipped lights, both in memory and in the file. I could wrap the rest of the body in try/finally, but that would re-indent the whole method. A `@After` method is cleaner and also runs when an assertion fails halfway. I keep the original value in a `Boolean` field, `lightsBeforeToggle`, set just before the toggle. The `@After` method does nothing while the field is null, so a failure before the toggle leaves the setting alone. Otherwise it runs inside `run(...)`, the same way the toggle does, toggles back only if the current value differs, and saves the result. Toggling only on a difference matters because `toogleLights` flips the setting and has no setter.

For example, if lights start false, the test toggles them to true and the file holds "true". The `@After` method sees true against false, toggles back, and saves "false", so the file ends as it began. If the run has already left lights equal to the original, it only saves and flips nothing.

I also assert right after the toggle that `Settings.isLights()` equals the negation of the stored value. If the toggle silently did nothing, every later lights assertion would compare a default with the same default and prove nothing. This makes the lights key a real round trip.

The changes need `org.junit.After` imported. The new field and method use `run`, `Settings` and `SavedInfoManager` as the test already does, and `throws Exception` covers whatever `run` and `savedOnDisk` throw. `savedOnDisk()` keeps its signature, because another test calls it statically to read `isSave`.

@@ -14,6 +14,7 @@
 import com.obrolio.dungeoncrawler.Model.PlayerStatus;
 import com.obrolio.dungeoncrawler.Model.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.FileInputStream;
@@ -34,6 +35,24 @@
         return saved;
     }
 
+    /** Lights value found before the test toggled it, or null if the test never got that far. */
+    private Boolean lightsBeforeToggle;
+
+    /** Puts the lights setting back, in memory and on disk, so later tests do not inherit the toggle. */
+    @After
+    public void restoreLights() throws Exception {
+        if (lightsBeforeToggle == null) {
+            return;
+        }
+        boolean wanted = lightsBeforeToggle;
+        run(() -> {
+            if (Settings.isLights() != wanted) {
+                Settings.toogleLights();
+            }
+            SavedInfoManager.saveLights(Settings.isLights());
+        });
+    }
+
     @Test
     public void progressOfARunIsOnDiskAndTheNextRunStartsFromIt() throws Exception {
         DungeonCrawler.random.setSeed(7);
@@ -44,11 +63,14 @@
         finishInMelee(enemy);
         // The kill counts once the enemy has left the list.
         waitUntil(() -> enemies().size < count, 10);
+        lightsBeforeToggle = Settings.isLights();
         run(() -> {
             // The lights setting is toggled and saved so this run writes the lights key.
             Settings.toogleLights();
             SavedInfoManager.saveLights(Settings.isLights());
         });
+        // The toggle must have flipped the setting, or the lights checks below prove nothing.
+        assertEquals(!lightsBeforeToggle, Settings.isLights());
 
         Properties saved = savedOnDisk();
         assertEquals(Integer.toString(PlayerStatus.getGOLD()), saved.getProperty("playerGold"));
@@ -59,11 +81,19 @@
         assertEquals("true", saved.getProperty("unlockedPlayer0"));
         assertTrue(PlayerStatus.getTotalKilledEnemies() > 0);
 
+        boolean lights = Settings.isLights();
         int gold = PlayerStatus.getGOLD(), kills = PlayerStatus.getTotalKilledEnemies();
-        // A new run must start from the saved gold and kills instead of zero.
+        // A new run must start from the saved gold, kills and lights instead of the defaults.
         startRun(0);
         assertEquals(gold, PlayerStatus.getGOLD());
         assertEquals(kills, PlayerStatus.getTotalKilledEnemies());
-        assertEquals(Settings.isLights(), Boolean.parseBoolean(saved.getProperty("lights")));
+        assertEquals(lights, Settings.isLights());
+        // Starting a run may write the save again, so the file is read anew: the snapshot taken
+        // before the restart cannot show whether the new run overwrote the progress with defaults.
+        Properties afterRestart = savedOnDisk();
+        assertEquals(Integer.toString(gold), afterRestart.getProperty("playerGold"));
+        assertEquals(Integer.toString(kills), afterRestart.getProperty("playerTotalKilledEnemies"));
+        assertEquals(Boolean.toString(lights), afterRestart.getProperty("lights"));
+        assertEquals("1", afterRestart.getProperty("player1").split("%")[0]);
     }
 }
